The union side panel can only be closed by tapping its own icon. The room screen that hosts it has no way to slide it shut, for example when the user presses back. Let the host close the panel with the usual closing animation and learn whether there was anything to close, so it can decide whether the back press is used up. Tapping the icon should keep working as it does.

The open or closed state lives in `expanded`, and the only code that acts on it here is the click branch for the icon. That branch calls `playCloseAnimation()`, which is private, and flips the flag afterwards. The base room fragment creates and keeps a `UnionLiveListFragment`, so it is the natural place to react to a back press, but it has no call that closes the panel. Simulating a click is a poor substitute, because it goes through `Utility.isIntervalElapsed(600)` and would open a closed panel.

I add a public `collapsePanel()` that returns a Boolean. With `expanded` false, or with no view, it returns false and touches nothing. With `expanded` true it clears the flag, plays the existing close animation and returns true. A second call straight after returns false, so a second back press can go on to leave the room. I prefer a return value to a new method on the listener interface, because an added interface method could force existing implementers to change.

A call from the host can arrive at moments the throttled icon never allows. If it comes while the icon is still bouncing, the bounce's end callback today makes the panel visible and starts `openAnimator` unconditionally, so the panel would reappear after being closed. That callback therefore has to return early when `expanded` is false. If the call comes while the panel is sliding open, I finish `openAnimator` first with `end()`, so two animations do not pull on the same view. I choose `end()` over `cancel()` because it leaves the panel at its open position rather than somewhere in between. In the other direction, a quick tap after a collapse could reopen the panel while `closeAnimator` still runs, so the bounce callback ends that animator before showing the panel.

The new check also makes the order in `onClick` matter. Today a first tap with `expanded` false loads the list, starts the bounce, and only then sets the flag to true. If the bounce ever ended during `start()`, the callback would read false and refuse to open. I flip the flag first and branch on the new value: false becomes true and leads to `loadUnionList(uid)` and `playScaleAnimation()`, while true becomes false and leads to `playCloseAnimation()`. Each tap makes the same calls as before.

Tests should pin down that a collapse on a closed panel returns false and starts nothing, that one on an open panel returns true and the next returns false, and that the tap after a collapse opens the panel again. A collapse during the bounce must leave the panel hidden. The icon's own slide during a very fast collapse and reopen still has to be checked on a device, since ending the panel's animator probably does not stop it.

@@ -96,6 +96,24 @@
         closeAnimator.start()
     }
 
+    /**
+     * Closes the panel on behalf of the host screen, for example on a back press. Returns true if
+     * the panel was open or opening, and false if there was nothing to close.
+     */
+    fun collapsePanel(): Boolean {
+        if (!expanded || view == null) {
+            return false
+        }
+        // Cleared first, so an icon bounce that is still running does not open the panel.
+        expanded = false
+        // Jump to the fully open state, which is where the close animation starts from.
+        if (openAnimator.isRunning) {
+            openAnimator.end()
+        }
+        playCloseAnimation()
+        return true
+    }
+
     private fun blacklistUser() {
         // Looks up the picked host's blacklist for the signed-in user id; the result comes back
         // through the getManagerGroupList observer, which decides between entry and the
@@ -264,6 +282,14 @@
             // The panel is made visible before it fades in, because closeAnimator leaves it GONE.
             override fun onAnimationEnd(animation: Animator) {
                 // 动画结束时的回调
+                // The panel was collapsed during the bounce, so it must stay closed.
+                if (!expanded) {
+                    return
+                }
+                // A close still in progress would hide the panel again when it ends.
+                if (closeAnimator.isRunning) {
+                    closeAnimator.end()
+                }
                 requireView()!!.findViewById<LinearLayout>(R.id.llUnionList)!!.setVisibility(View.VISIBLE)
                 openAnimator.setTarget(requireView()!!.findViewById<LinearLayout>(R.id.llUnionList))
                 openAnimator.start()
@@ -428,7 +454,9 @@
                 // Clicks are handled only when Utility.isIntervalElapsed(600) returns true;
                 // otherwise the click does nothing and expanded is unchanged.
                 if (Utility.isIntervalElapsed(600)) {
-                    if (!expanded) {
+                    // Flipped before the animations start, because the end of the bounce reads it.
+                    expanded = !expanded //取反
+                    if (expanded) {
                         // Opening refreshes the list for the current uid before the bounce reveals
                         // the panel.
                         viewModel.loadUnionList(uid)
@@ -436,7 +464,6 @@
                     } else {
                         playCloseAnimation()
                     }
-                    expanded = !expanded //取反
                 }
             }
         }
